The text search in this adapter is harder to follow than its rule deserves. One callback mixes the empty-query case, query clean-up, the search loop and the result wrapping. The comparison is written out twice, once for the description and once for the code, each with its own identical add, and the results then pass through an untyped list. Please simplify it so that what counts as a match is stated once and can be read apart from the Android filtering callbacks. Searching must behave exactly as it does today, including row order and blank queries.

The search rule here is small: a row passes if its description or its code contains the query, ignoring case. The code that expresses it is much larger than that. performFiltering creates an empty list, branches on whether there is a query, fills the list in one of two ways, wraps it in a FilterResults and returns it. To learn what a match is, I have to read down to the innermost level of an if, a for and another if.

The clearest duplication is in that innermost part. The description and the code go through the same chain, lower-casing followed by contains with the same pattern, and both branches end in the same filteredList.add(item). The else-if exists only to stop an item being added twice, which is what a logical or says directly. Anyone who adds a third searchable field today has to copy the comparison and the add, and has to remember to chain it with else.

The second awkward spot is publishResults. It casts filterResults.values to a raw List and passes that to addAll, so the element type disappears just where rows enter the displayed list. The same method also carries the clear, refill and redraw sequence, which concerns the adapter's rows more than the filter callback.

I want the anonymous Filter to do nothing but connect two adapter methods. findMatches takes the query and returns a list of rows; showItems takes a list of rows and puts it on display. performFiltering then stores one value and returns it, and publishResults recovers the typed list and hands it on. Under findMatches sits matchesPattern, which states the rule as one expression over the two fields, and containsPattern, which holds the single comparison.

Take the query " KAS " and an item with description "Kas Kecil" and code "101". Today the pattern becomes "kas", the description in lower case is "kas kecil", the first branch hits and the item is added once. With the new methods the pattern is built by the same calls in the same order, containsPattern returns true for the description, the or stops there, and the item is added once. The result is a list holding that one row either way.

Now take the query "101" against the same item. At present the description check fails, the else-if looks at the code, and the item goes in through the second add. Afterwards the first operand is false, the second is true, and the single add in the loop runs. A query such as "bank" fails both checks in either form and leaves the item out. Since the loop still walks itemListFull from front to back, the matches keep their order.

Blank input needs care, because there are two kinds of it. A null or zero-length query skips the items entirely and yields the whole snapshot. A query of only spaces is not empty by that test; it trims to "" and goes through the loop, where contains("") is true for every description. It is tempting to trim first and treat both the same way, but then a spaces-only query would no longer read the descriptions, so an item whose description is null would stop failing there. That is a change in behaviour, however small, so I keep the length test on the raw query.

For the same reason I add no null handling to the comparison. A null description fails on toLowerCase now and still does, and a null code still matters only when the description misses, because the or evaluates left to right and stops at the first hit. Whether such values occur depends on the data source and deserves its own decision. The lower-casing also keeps its present form without an explicit locale, since naming one could alter matches on some devices.

For an empty query I could return itemListFull itself, because showItems only reads from the list it receives. I prefer a fresh copy. performFiltering hands over a new list in every case today, and giving out the snapshot would mean that a later change to the receiving side could damage the one list that lets a search be undone. Copying costs no more than the current addAll does.

A stream with a filter step would also shorten the loop, but the file uses plain loops and a stream might raise questions about the minimum Android level, which I would have to check. Moving the filter into a class of its own is another option; it would need access to both lists and to the redraw, so it would add wiring without making the rule any clearer. Private methods on the adapter are enough, and the two comparison helpers can be static because they touch no adapter state.

The typed cast in publishResults is still unchecked, since values is declared as Object, so the compiler warns about it. I put the suppression on the local variable alone, where it covers exactly one statement. If values were ever null, the displayed list would be cleared and addAll would then fail, which is the sequence in place now. I also leave the count of FilterResults unset, as it is today, because filling it in could change what a completion listener receives.

Threading stays as it is. findMatches is called from performFiltering, off the UI thread, and reads only the snapshot and the query. showItems is called from publishResults on the UI thread and is the only one of the new methods that touches itemList. It must keep clearing and refilling that same object rather than assigning a new one, because the list belongs to the caller and the caller sees its contents change. The class description and the comment on itemList both credit publishResults with the rewriting, so they have to name showItems instead.

A test should go through getFilter, since the helpers are private, and will probably need an environment with a working Looper. It should pin down a hit on the description alone, a hit on the code alone, an item matching on both that appears once, a mixed-case query with surrounding spaces, and a query with no hits. It should also check that null, empty and spaces-only queries bring back all rows in their original order after a narrower search, and that the list passed to the constructor is the one that changes. All of these hold for the present code too, so the same test can run before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows KeuanganDataAccountData rows in a RecyclerView and narrows them by a text query. The
- * constructor copies the full list. The Filter builds its matches from that copy off the UI
- * thread, then publishResults rewrites the displayed list in place and redraws it. Each row puts
+ * constructor copies the full list. The Filter has findMatches search that copy off the UI
+ * thread, then showItems rewrites the displayed list in place and redraws it. Each row puts
  * the description, code and sub-classification name into views from the item_keuangan_data_master
  * layout.
  */
@@ -26,7 +26,7 @@
 
 public class KepsekKeuanganDataMasterAdapter extends RecyclerView.Adapter<KepsekKeuanganDataMasterAdapter.ViewHolder> implements Filterable {
     /**
-     * This is the caller's own list object, shown as is. publishResults clears and refills it, so
+     * This is the caller's own list object, shown as is. showItems clears and refills it, so
      * after filtering the caller's list holds only the matching rows.
      */
     private List<KeuanganDataAccountData> itemList;
@@ -67,6 +67,17 @@
         return itemList.size();
     }
 
+    /**
+     * Replaces the displayed rows in place, so the caller's list changes with them.
+     */
+    private void showItems(List<KeuanganDataAccountData> items) {
+        // Clearing first means the new rows replace the old ones instead of being appended.
+        itemList.clear();
+        itemList.addAll(items);
+        // A full refresh, because the filtered rows can differ at any position.
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_data_master_name, tv_data_master_isactive, tv_data_master_code, tv_data_master_classification;
@@ -99,48 +110,62 @@
         return DataFilter;
     }
 
-    // Matches items whose description or code contains the query, case-insensitively
+    // Only connects findMatches and showItems to the Android Filter callbacks
     private Filter DataFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<KeuanganDataAccountData> filteredList = new ArrayList<>();
-
-            // A null or empty query returns the whole snapshot.
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(itemListFull);
-            } else {
-
-                // Example: " KAS " becomes "kas" and matches the description "Kas Kecil". A query
-                // of only spaces trims to "", and contains("") is true for every item, so all rows
-                // pass.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (KeuanganDataAccountData item : itemListFull) {
-                    // The code is checked only when the description misses, so an item that
-                    // matches on both is added once.
-                    if (item.getDescription().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    } else if (item.getCode().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = findMatches(charSequence);
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread after performFiltering. Clearing first means the results
-            // replace the old rows instead of being appended to them.
-            itemList.clear();
-            itemList.addAll((List) filterResults.values);
-            // A full refresh, because the filtered rows can differ at any position.
-            notifyDataSetChanged();
+            // Runs on the UI thread after performFiltering, which takes values from findMatches.
+            @SuppressWarnings("unchecked")
+            List<KeuanganDataAccountData> matches = (List<KeuanganDataAccountData>) filterResults.values;
+            showItems(matches);
         }
     };
 
+    /**
+     * Collects the snapshot rows that match the query, in their original order and always in a
+     * new list.
+     */
+    private List<KeuanganDataAccountData> findMatches(CharSequence query) {
+        // A null or empty query returns the whole snapshot.
+        if (query == null || query.length() == 0) {
+            return new ArrayList<>(itemListFull);
+        }
+
+        // Example: " KAS " becomes "kas" and matches the description "Kas Kecil". A query of only
+        // spaces trims to "", and contains("") is true for every item, so all rows pass.
+        String filterPattern = query.toString().toLowerCase().trim();
+
+        List<KeuanganDataAccountData> matches = new ArrayList<>();
+        for (KeuanganDataAccountData item : itemListFull) {
+            if (matchesPattern(item, filterPattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The whole search rule: the description or the code contains the pattern.
+     */
+    private static boolean matchesPattern(KeuanganDataAccountData item, String filterPattern) {
+        // The code is checked only when the description misses.
+        return containsPattern(item.getDescription(), filterPattern)
+                || containsPattern(item.getCode(), filterPattern);
+    }
+
+    /**
+     * Ignores the case of the text. The pattern must already be in lower case.
+     */
+    private static boolean containsPattern(String text, String filterPattern) {
+        return text.toLowerCase().contains(filterPattern);
+    }
+
 }
